The loader picks its byte key from the running device's API level the moment it is built, and there is no other way to get that choice. Code that handles data meant for a different Android version cannot build a loader for that version, and nothing can ask which key a given level maps to without running on such a device. Callers also have no direct way to ask whether a loader ended up with any key at all. Make the level choosable, the mapping queryable for any level, and key presence easy to check.

Today the constructor reads Build.VERSION.SDK_INT into a local and walks a nested decision to pick versionKey. Levels of 31 and above get VersionKeys.SDK_31. Levels 24 and 25 get SDK_24, 26 gets SDK_26, 27 gets SDK_27, and 28 through 30 share SDK_28. Anything below 24 matches no branch, and the key stays null. The header comment says it plainly: the key reflects the device the loader was built on. The level is read inline and never stored, so after construction nobody can tell which level produced the key.

That has three costs. First, a loader cannot be set up for any level but the device's own. That matters when the data being handled was prepared with another level's key in mind. It also matters in tests, which would otherwise have to fake the platform constant. Second, the mapping itself is locked inside the constructor. Finding out that level 29 uses the level-28 key means building a loader on a level-29 device. Third, a null key is a real outcome for levels below 24, yet callers can only find it by comparing the public field with null themselves.

The code points to the fix. The mapping depends only on an int, so it belongs in a static method that takes the level and returns the key. The constructor then calls that method. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing Build.VERSION.SDK_INT. Every current caller gets exactly what it gets today. The new constructor stores the level in a public final sdkLevel field next to versionKey, so the level the key was chosen for can be read back.

I considered a setter that recomputes versionKey after construction. That would break the field's finality, and an already-used loader could switch keys partway through its life. I also considered a static override of the platform level. That is global state, and every loader in the process would be affected. A constructor argument keeps the choice per loader and fixed, just as the key is fixed now.

The mapping body moves as it stands into versionKeyFor(int sdk). The parameter name stays sdk so the switch and both explanatory comments still read correctly. The comment about levels below 24 leaving the key null is still true, because the method starts with key = null and returns it unchanged when nothing matches. The only structural change is that the end of the body returns key instead of assigning the field.

The method returns the same VersionKeys arrays the constructor assigned before. No copy is made, which keeps behaviour identical for the default constructor. It also means a caller who changes the returned array changes the shared constant. That risk already exists with the public versionKey field, so I leave it as it is. I also add hasVersionKey(), which reports versionKey != null. It follows the `public final` style of openAssetStream.

Two examples. A loader built on a level-29 device: under the present lines the local sdk is 29, the switch hits the grouped 28, 29, 30 case, and versionKey is SDK_28. Under the new lines the five-argument constructor passes 29 through, versionKeyFor(29) returns SDK_28, sdkLevel is 29, and hasVersionKey() is true. A loader built with an explicit 23 on any device: versionKeyFor(23) fails the sdk >= 24 test and returns null. The loader stores 23 and a null key, and hasVersionKey() returns false. Before, a null key could be produced only on a device below level 24.

Edge cases: negative or very large levels need no special handling. Anything below 24 gives null, and anything at 31 or above gives SDK_31, as the existing comparisons already decide. openAssetStream and submitTask do not touch the key, so they need no change. DispatchTask is built with the loader itself and can keep reading whatever fields it reads now. The header comment has to be mended, because the key no longer always reflects the building device. The Build import stays, since the delegating constructor still reads SDK_INT.

A test should pin the whole mapping through versionKeyFor. It should check 23 gives null, 24 and 25 give SDK_24, 26 gives SDK_26, 27 gives SDK_27, 28, 29 and 30 give SDK_28, and 31 and a high level such as 34 give SDK_31. It should also check that a loader built with an explicit level reports that level in sdkLevel, holds the same array the static method returns, and answers hasVersionKey() accordingly.

@@ -2,7 +2,8 @@
  * Keeps a name, file, executor and error handler for one asset source, chooses a byte key from the
  * device's API level once at construction, opens assets as streams and posts coded work to the
  * executor. Because the key is fixed in the constructor, it reflects the device the loader was
- * built on.
+ * built on unless the constructor is given another API level; the same choice is also available
+ * for any level without building a loader.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
     public final File file;
     public final String name;
     public final byte[] versionKey;
+    // The API level the key was chosen for; it equals the device's level unless one was passed in.
+    public final int sdkLevel;
     public boolean loaded = false;
     public byte[] cachedBytes;
     public AssetEntry[] entries;
 
     public AssetLoader(AssetManager assetManager, Executor executor, AssetErrorHandler errorHandler, String name, File file) {
+        this(assetManager, executor, errorHandler, name, file, Build.VERSION.SDK_INT);
+    }
+
+    // Chooses the key for the given API level instead of the running device's, for loaders that
+    // must match data prepared for another device.
+    public AssetLoader(AssetManager assetManager, Executor executor, AssetErrorHandler errorHandler, String name, File file, int sdkLevel) {
         this.executor = executor;
         this.errorHandler = errorHandler;
         this.name = name;
         this.file = file;
-        int sdk = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdkLevel;
+        this.versionKey = versionKeyFor(sdkLevel);
+    }
+
+    // Returns the key a loader built for the given API level would hold, or null when no key
+    // applies to that level.
+    public static byte[] versionKeyFor(int sdk) {
         byte[] key = null;
         // Levels below 24 match no branch and leave the key null; level 31 and above share one
         // key.
@@ -60,7 +75,12 @@
                 }
             }
         }
-        this.versionKey = key;
+        return key;
+    }
+
+    // Tells whether a key was chosen for this loader's API level.
+    public final boolean hasVersionKey() {
+        return this.versionKey != null;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
